On the warranty screen, a customer can tap the warranty details link or the provider website but has no way to send either address to someone else. Holding either one should offer to share it as a complete web address. An empty field should offer nothing, and tapping should work as before.

After refreshUI fills the fields, mDetailsURL holds the warranty link and mContacts holds the provider website, both as plain text set from the warranty data. The screen attaches a click listener to mDetailsURL, and nothing near it deals with a long press. Someone who wants to keep the warranty terms or send them to a relative probably has to open the page first and share it from there.

A long press fits because it leaves the tap free for its current job. I considered copying to the clipboard, but that needs a confirmation message and so a new string, while the system share sheet shows its own result and usually offers copying too. Both fields want the same behaviour, so one listener can serve both by reading the text of whichever view is held. That also means the shared address is the one the customer is looking at, and provider info need not be fetched again.

The stored address may lack a scheme, and many receiving apps will not turn such text into a link, so I add http:// when neither http:// nor https:// is present. With example.com/terms in the details field, holding it does nothing useful today; afterwards the share sheet opens with http://example.com/terms. With https://example.com the text goes out unchanged. If the value is null or empty, the field's text is empty, and the handler returns false without opening anything. Returning true in the other cases marks the press as handled, so letting go does not also trigger the tap.

The product details page builds this fragment through setProduct, and that call needs nothing new. A test should hold each field and check the text inside the chooser's intent, with and without a scheme, and check that an empty field starts no activity. It still has to be checked that the layout does not make these two fields selectable, since text selection also uses the long press.

@@ -67,6 +67,15 @@
         addHeaderView(view);
         refreshUI(mWarranty);
 
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareLink(((TextView) v).getText().toString());
+            }
+        };
+        mDetailsURL.setOnLongClickListener(shareListener);
+        mContacts.setOnLongClickListener(shareListener);
+
 
         mDetailsURL.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,4 +137,17 @@
         mProviderName.setText(providerInfo.getProvider_name());
         mContacts.setText(providerInfo.getProvider_website());
     }
+
+    /** Offers the link to other apps as text; returns false when there is no link to share. */
+    private boolean shareLink(String url) {
+        if (url.isEmpty())
+            return false;
+        if (!url.startsWith("http://") && !url.startsWith("https://"))
+            url = "http://" + url;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
 }
